The chapter list does not remember where the reader is in a story. Whenever the list opens again, for example after going back to the story list and choosing the same story, it starts at the first row. The reader has to scroll through possibly dozens of chapters to find their place. The screen should remember the last chapter opened for each story and scroll to it whenever the list is shown. Tapping the story title in the header should reopen that chapter directly. If nothing has been read yet, it should say so briefly.

Today the screen holds almost no state of its own. onCreate turns the "truyen" extra into num_truyen and runs the big switch to set ten_truyen, ten_truyen_tren_ad and mangchuoi. It then sets a MyAdapterChuong on the list and attaches an item click listener. That listener plays the tap sound, builds an Intent for TruyenActivity with the chapter file name ten_truyen + (position + 1) + ".html", starts it, applies the transition and offers the interstitial. Once that listener finishes, nothing records which position was tapped. The only persisted value the screen knows about is the background index in "dulieu.txt".

A new instance of the screen therefore always shows its list from the top, because nothing ever calls setSelection. The header text view, tv_danhsachchuong, only shows the title and plays its slide animation. It has no click behaviour at all, so the most prominent element on the screen does nothing useful. Remembering the reading position is the job of the chapter list, so this is the right place to add it.

For storage I plan to use the activity's own private SharedPreferences, under a dedicated name, "chuongdadoc". Each entry is an int keyed by "chuong_" + num_truyen, and the value is the zero-based list position. I thought about appending to "dulieu.txt", since the screen already reads it. That file is the background setting, though, and SetHinhNen feeds its whole content to Integer.parseInt. Any non-digit text in it would make that parse throw. Its format has to stay exactly as it is, so a separate store is the only safe choice. SharedPreferences is part of the platform the file is already built on, and getSharedPreferences with MODE_PRIVATE is available directly on the Activity.

I key by num_truyen rather than by ten_truyen because ten_truyen is only set inside the switch. For a number outside 1 to 69 it stays null, and "chuong_" + null would collapse every unknown story into the same key. num_truyen is always set once parseInt succeeds. Storing the position rather than the built file name means the reader Intent is still assembled in one place, by the same ten_truyen + (position + 1) + ".html" rule.

Because the header needs to open a chapter just as a row tap does, I move the body of onItemClick into a method, MoChuong(int position). Both the list listener and the new header click listener call it. Copying the sound, Intent, transition and ad code into a second listener would let the two paths drift apart. MoChuong does exactly what the row listener does today, in the same order, plus a call to LuuChuongDaDoc(position) before the Intent is built. Recording before startActivity means the position is saved even if the reader screen fails early. Callers of the screen notice nothing different. The "tentruyen" and "tentruyentrenad" extras keep their values, and the ad still appears after the reader starts.

Reading goes through LayChuongDaDoc(). It returns the stored position, or -1 when there is nothing usable. A value counts as unusable when it is negative, when chuongPrefs has not been set up yet, when mangchuoi is null, or when the value is not below mangchuoi.length. The last check matters because an asset file could change between app versions and end up with fewer '#'-separated rows. A stale position would then point at a chapter file the list no longer offers. I prefer to ignore it rather than open a chapter that is not shown. The mangchuoi null check covers a story number that matches no case, where LoadChuong never runs.

The scroll to the saved row goes in onResume rather than onCreate. onResume runs after onCreate on first display, when the adapter is already set, and again every time the user comes back from the reader. One call site covers both. Scrolling there also moves the list to the row just opened, and that is where the user was anyway, since that row was the one tapped. onResume keeps making the header visible and restarting the animation before the new lines run, and it still calls super.onResume at the end.

The header click listener asks LayChuongDaDoc for a position and passes it to MoChuong. When the answer is -1 it shows a short Toast, "Bạn chưa đọc chương nào của truyện này", and opens nothing. Without that message the tap would look broken. Setting a click listener also makes the text view clickable. Its slide animation and its visibility changes in onPause and onResume are untouched.

Here is a concrete case with story 1, whose prefix is "absdd". Under the present lines, tapping the third row (position 2) opens "absdd3.html" and forgets it. Going back to the story list and choosing story 1 again shows the list from the first row, and tapping the header does nothing. Under the new lines, the same tap stores 2 under "chuong_1" and opens the same "absdd3.html". The next time the list for story 1 appears, onResume calls setSelection(2), and the third row is brought to the top. Tapping the header calls MoChuong(2), which plays the sound and opens "absdd3.html" again.

A second case is story 2 on a fresh install. LayChuongDaDoc reads "chuong_2", finds nothing and gets the default -1. onResume therefore skips the scroll, and a header tap shows the Toast. Tapping the first row then stores 0 and opens "alaca1.html". Story 1's entry is a different key and is not affected.

There are a few edge cases. Writing uses commit() so the value is safely on disk before the reader activity takes over, and the cost is one small preference write per tap. LuuChuongDaDoc returns quietly if chuongPrefs is still null. That cannot really happen, because the listener is attached after the preferences are obtained, but it keeps the helper safe on its own. onResume can run only after onCreate has completed. If the "truyen" extra is missing, parseInt throws in onCreate as it does now, and I leave that behaviour alone because it is not what this change is about.

Other parts of the file need small updates. The imports gain SharedPreferences and Toast, and the class gains two constants, the preferences name and the key prefix, plus the preferences field. The class comment at the top describes onPause and onResume only in terms of the header, so I extend it to mention the remembered chapter, the scroll in onResume and the header shortcut. The comments that explained the row tap move into MoChuong with the code they describe.

A test should pin down several things. After tapping the row at position 2 for story "1", the preferences named "chuongdadoc" hold 2 under "chuong_1", and the started Intent carries "absdd3.html". A new instance for story "1" should have the list selection at 2 after resume, and a header click should start TruyenActivity with "absdd3.html" again. With empty preferences, a header click must start no activity. A stored value equal to or greater than the row count must be ignored in the same way, with no scroll and no launch.

@@ -5,11 +5,14 @@
  * prefix and an asset file; the asset's '#'-separated text becomes the list rows. Tapping a row
  * plays a short sound, opens TruyenActivity for that chapter's HTML file and then shows the ad if
  * it has loaded. onPause and onResume hide and show the header and stop and restart its animation.
+ * The last chapter opened for each story is remembered in private preferences; onResume scrolls
+ * the list to it, and tapping the header reopens it.
  */
 package com.LannoTec.ngontinh5;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -24,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
@@ -62,6 +66,14 @@
 	 * SetHinhNen falls back to the default drawable.
 	 */
 	String vitri = "0";
+	/*chương đọc gần nhất*/
+	/**
+	 * Name of the private preferences that hold the last opened chapter of each story, keyed by
+	 * KEY_CHUONG + num_truyen. The stored value is the zero-based list position.
+	 */
+	static final String PREFS_CHUONG = "chuongdadoc";
+	static final String KEY_CHUONG = "chuong_";
+	SharedPreferences chuongPrefs;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -476,38 +488,64 @@
 			// them.
 			MyAdapterChuong adapter = new MyAdapterChuong(this, mangchuoi);
 			listView.setAdapter(adapter);
+			chuongPrefs = getSharedPreferences(PREFS_CHUONG, MODE_PRIVATE);
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
-					// A new player is created for each tap; the completion listener below releases
-					// it once the sound ends.
-					MediaPlayer mp = MediaPlayer.create(
-							getApplicationContext(), R.raw.dung);
-					mp.start();
-					mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-						@Override
-						public void onCompletion(MediaPlayer player) {
-							player.release();
-						}
-					});
-
-					intent = new Intent(getApplicationContext(),
-							TruyenActivity.class);
-					// The list position is zero-based, so one is added. For story 1, tapping the
-					// first row gives "absdd" + 1 + ".html" = "absdd1.html".
-					intent.putExtra("tentruyen", ten_truyen + (position + 1) + ".html");
-					intent.putExtra("tentruyentrenad", ten_truyen_tren_ad);
-					startActivity(intent);
-					// Called right after startActivity so the custom enter and exit animations
-					// replace the default transition.
-					overridePendingTransition(R.anim.in, R.anim.out);
-					// The ad is shown after the reader starts, so it appears over the new screen
-					// when it has loaded.
-					displayInterstitial();
+					MoChuong(position);
 				}
 			});
+			// Tapping the header reopens the chapter this story was last opened at, so the reader
+			// can continue without looking for it in the list.
+			tv_danhsachchuong.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					int chuong = LayChuongDaDoc();
+					if (chuong < 0) {
+						Toast.makeText(getApplicationContext(),
+								"Bạn chưa đọc chương nào của truyện này",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
+					MoChuong(chuong);
+				}
+			});
+	}
+	/**
+	 * Opens the chapter at the given zero-based list position, for a row tap or the header
+	 * shortcut, and remembers it as the last chapter read for this story.
+	 */
+	void MoChuong(int position)
+	{
+		// A new player is created for each tap; the completion listener below releases
+		// it once the sound ends.
+		MediaPlayer mp = MediaPlayer.create(
+				getApplicationContext(), R.raw.dung);
+		mp.start();
+		mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer player) {
+				player.release();
+			}
+		});
+
+		LuuChuongDaDoc(position);
+		intent = new Intent(getApplicationContext(),
+				TruyenActivity.class);
+		// The list position is zero-based, so one is added. For story 1, tapping the
+		// first row gives "absdd" + 1 + ".html" = "absdd1.html".
+		intent.putExtra("tentruyen", ten_truyen + (position + 1) + ".html");
+		intent.putExtra("tentruyentrenad", ten_truyen_tren_ad);
+		startActivity(intent);
+		// Called right after startActivity so the custom enter and exit animations
+		// replace the default transition.
+		overridePendingTransition(R.anim.in, R.anim.out);
+		// The ad is shown after the reader starts, so it appears over the new screen
+		// when it has loaded.
+		displayInterstitial();
 	}
 	/**
 	 * Reads the named asset into a buffer sized by available(), using a single read call, then
@@ -544,6 +582,12 @@
 		// to the front.
 		tv_danhsachchuong.setVisibility(View.VISIBLE);
 		animation.start();
+		// Bring the last opened chapter into view, both on first display and on return from
+		// the reader.
+		int chuong = LayChuongDaDoc();
+		if (chuong >= 0) {
+			listView.setSelection(chuong);
+		}
 		super.onResume();
 	}
 	/**
@@ -618,6 +662,30 @@
 		}
 	}
 	/**
+	 * Returns the last opened chapter position of this story, or -1 when none is stored or the
+	 * stored position no longer fits the loaded list.
+	 */
+	int LayChuongDaDoc()
+	{
+		if (chuongPrefs == null || mangchuoi == null) {
+			return -1;
+		}
+		int chuong = chuongPrefs.getInt(KEY_CHUONG + num_truyen, -1);
+		// A stored position beyond the current list (for example after the asset lost rows) is
+		// ignored rather than opening a chapter file that the list no longer shows.
+		if (chuong < 0 || chuong >= mangchuoi.length) {
+			return -1;
+		}
+		return chuong;
+	}
+	void LuuChuongDaDoc(int position)
+	{
+		if (chuongPrefs == null) {
+			return;
+		}
+		chuongPrefs.edit().putInt(KEY_CHUONG + num_truyen, position).commit();
+	}
+	/**
 	 * Does nothing if the ad has not finished loading; no new load is requested here.
 	 */
 	public void displayInterstitial() {
